Searching for the same thing twice currently fills the recent-search list with repeats. Every search stores a new row, so three searches for "java" can take three of the ten visible slots and push genuinely different searches out of the list. The recent list should hold each search text only once, with a repeated search moving up to the most recent position. History saved before this change, which may already contain repeats, should also display cleanly. Users should also be able to remove a single entry from their history without clearing all of it.

Today `insertRow` builds a `ContentValues` with the search text and calls `db.insert` unconditionally. The comment above that call says it plainly: there is no duplicate check, so a repeated search adds another row. `queryAll` reads `COLUMN_CONTENT` ordered by `COLUMN_ID` descending, adds every value it reads to the list, and cuts the list to its first ten entries. Nothing on either path notices that two rows carry the same text, so repeats show up as separate entries and count against the limit of ten.

Take three inserts, "java", then "python", then "java". Under the present lines the table holds ids 1, 2 and 3 with those texts, and `queryAll` returns [java, python, java]. What a user expects is [java, python]: the newest search first, each text shown once.

I want to fix this where rows are written. Before inserting, `insertRow` deletes any existing row with the same text, then inserts the new one. The fresh row gets a higher id than everything else in the table, so the descending sort in `queryAll` puts it first. That gives the "moves to the top" behaviour without touching the sort or adding a timestamp column. The code suggests another route, updating the existing row in place. But that would keep the old id, and the order would not change, so the repeated search would stay buried. Deleting and reinserting is the approach that fits the id-based ordering. I wrap the delete and the insert in a transaction on the shared `db` handle, with `setTransactionSuccessful` and `endTransaction` in a finally, so the two commit together; a failed `db.insert` returns -1 rather than throwing, though, so it would not stop the delete from committing.

The removal logic becomes a public `deleteRow(String name)` that sits next to `deleteAll`. The search page can then offer per-entry removal, and `insertRow` reuses it. It deletes with `COLUMN_CONTENT + " = ?"` and binds the name as an argument, so any text is matched exactly. `insertRow` currently accepts null, and `ContentValues` will store it. Binding a null argument to `delete` is rejected, so `deleteRow` uses an `IS NULL` clause when the name is null. A caller passing null keeps working as before, except that repeated nulls now also collapse into one row.

Dropping duplicates on insert does nothing for tables that already contain repeats from earlier versions. So `queryAll` also skips any text already in the list while it reads. Because rows arrive newest first, the first occurrence kept is always the newest. With the legacy rows 1 java, 2 python, 3 java, the read order is java, python, java, and the result is [java, python]. `list.contains` is linear, but the history stays small and the list cap is ten, so this is not worth a set.

The ten-entry cut still happens after the loop and is unchanged, but it now applies to distinct texts. The comment that reads "With fifteen rows, entries 0 to 9 are kept" becomes inaccurate once repeats are skipped, so I reword it to speak of fifteen distinct entries. The class header comment also describes `insertRow` as simply adding a row and `queryAll` as reading at most ten entries, so I update it to mention dropping older duplicates, distinct entries and the new single-row delete. The remark that the table itself is not trimmed stays true.

The call sites do not change. The search page calls `getInstance(this).queryAll()` and `insertRow(content)` with the same signatures. The visible difference is intended: fewer, distinct entries, and a repeated search appearing at the top. Nothing about the table schema or stored format changes, since rows keep the same columns.

A test should reset the singleton the way the existing course test already does through reflection. It should then insert "java", "python", "java" and assert that `queryAll` returns exactly [java, python]. A second case inserts more than ten distinct texts with repeats mixed in and checks that ten distinct, newest-first entries come back. A third checks that `deleteRow("python")` removes only that text and leaves the others in order. A last case covers a null insert followed by another null insert, to confirm the `IS NULL` path does not throw and leaves a single row.

@@ -1,6 +1,7 @@
 /*
- * Stores search history in one SQLite table: insertRow adds a row, queryAll reads back at most ten
- * entries newest first, and deleteAll clears the table. A single shared instance opens the
+ * Stores search history in one SQLite table: insertRow adds a row and drops any older row with
+ * the same text, queryAll reads back at most ten distinct entries newest first, deleteRow removes
+ * one entry and deleteAll clears the table. A single shared instance opens the
  * database through DatabaseHelper when it is first requested, and every method uses that one
  * handle.
  */
@@ -42,13 +43,16 @@
         if(cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
                 String content = cursor.getString(cursor.getColumnIndex(Constants.TABLE_MY_HISTORY.COLUMN_CONTENT));
-                list.add(content);
+                // Older tables may still hold repeated texts; rows come newest first, so the first one wins.
+                if (!list.contains(content)) {
+                    list.add(content);
+                }
             }
         }
         cursor.close();
         //这个方法只返回传入的值范围内的新List。
         if (list.size() > 10) {
-            // With fifteen rows, entries 0 to 9 are kept; the table itself is not trimmed.
+            // With fifteen distinct entries, entries 0 to 9 are kept; the table itself is not trimmed.
             list = new ArrayList<String>(list.subList(0,10));
         }
         return list;
@@ -62,8 +66,28 @@
         //添加ContentValues中
         cv.put(Constants.TABLE_MY_HISTORY.COLUMN_CONTENT, name);
 
-        // No duplicate check, so repeating a search adds another row.
-        db.insert(Constants.TABLE_MY_HISTORY.TABLE_NAME, null, cv);
+        // A repeated search drops its earlier row first, so the text moves to the newest position.
+        db.beginTransaction();
+        try {
+            deleteRow(name);
+            db.insert(Constants.TABLE_MY_HISTORY.TABLE_NAME, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除一条搜索记录（删除所有内容相同的行）
+     */
+    public void deleteRow(String name){
+        if (name == null) {
+            db.delete(Constants.TABLE_MY_HISTORY.TABLE_NAME,
+                    Constants.TABLE_MY_HISTORY.COLUMN_CONTENT + " IS NULL", null);
+        } else {
+            db.delete(Constants.TABLE_MY_HISTORY.TABLE_NAME,
+                    Constants.TABLE_MY_HISTORY.COLUMN_CONTENT + " = ?", new String[]{name});
+        }
     }
 
     /**
